The navigation handling in the live feed listener is harder to follow than it should be. Whether a location is an "/r/pin" one is decided twice, in two different branches, so a reader has to combine both checks to see that later "/r/pin" locations simply pass through. The steps that open and wire the login dialog sit deep inside the same method, and the stored prompt setting's name is spelled out twice. Please make each decision appear once and let the method read as a short list of cases. Behaviour, stored setting and dialog order must stay exactly as they are.

The part of changing that matters here runs when a pin has been captured. It has to tell apart a location that contains "/r/pin" and one that does not, and for the first kind it also has to look at pinIndex and promptPending. That gives four outcomes: start the login prompt, do nothing because a prompt is already pending, do nothing because the pin is a later one, or take the location as the pin's link. The outcomes are simple; the way the code arrives at them is not.

The cause is the first condition. It joins the "/r/pin" test with pinIndex==0, so its else branch receives two unrelated groups: later "/r/pin" locations and everything that is not "/r/pin". The else branch then has to ask the same contains question again through the local source, only to return for the first group and do the real work for the second. The present comment even has to explain that later pin locations fall to the else branch, which is a sign that the branching does not match the cases.

I want the outer question to be only whether the location contains "/r/pin". Inside that branch, the inner question becomes whether pinIndex is 0 and no prompt is pending. The else branch then means exactly one thing, a location that is not a pin location, and needs no further test. The nesting depth of the prompt code stays the same, so the lines between the condition and the dialog do not have to move.

It is worth checking the truth table rather than trusting the shape. With "/r/pin" present, pinIndex 0 and promptPending false, both versions enter the prompt block. With promptPending true, the present code enters the outer if, skips the inner one and falls out; the new code skips the combined inner condition and falls out as well. With pinIndex other than 0, the present code goes to the else branch and returns; the new code skips the inner condition. Without "/r/pin", both reach the link capture.

Two concrete inputs make this easier to see. Take a location containing "/r/pin/123" while pinIndex is 2. Today the joined condition is false, the else branch copies the location into source, finds "/r/pin" in it and returns, leaving the link and event.doit alone. Afterwards the outer condition is true, the inner one is false because 2 is not 0, and nothing else happens. The result is the same with one string search instead of two.

Now take a location containing "/recipes/soup" and no "/r/pin", with pinIndex 0. Today the joined condition is false, source fails the second test, setLink receives the location, event.doit becomes false and a LocationFollowThread starts. Afterwards the outer condition is false, and the else branch does those same three things in the same order with event.location passed directly. The source local has no job left, so it goes.

The second awkward spot is the login dialog. Creating it, building its callback, opening it, fetching its browser, sending that browser to the address and attaching PatSaveFunction are one self-contained sequence. It uses nothing from the event, only the editor and the address. Set in the middle of the navigation decisions it hides them, so I give it its own private method, openLoginDialog, and keep the call where the sequence now runs.

Order matters inside that sequence. The callback is set before open, the browser is taken from the dialog only after open, and PatSaveFunction is created after setUrl. The browser probably does not exist until the dialog is open, so I keep every step in its present position relative to the others. The one thing that shifts is that the address string is assigned before the dialog is created instead of after it opens; it is a plain literal, so this has no effect anyone can observe.

I pass the address in as a parameter rather than moving it into the new method. The calling code keeps saying where the prompt leads, the helper only knows how to show a page in the dialog, and the long literal stays untouched. That also keeps the risk of a typing slip in that string at zero, which I care about more than shaving off an argument.

The preference name "live.feed.fetcher.prompt.status" is written once for the read and once for the write. If the two ever drifted apart, the flag would be stored under one name and read under another, and the prompt would no longer be limited to one time. A single constant, PROMPT_STATUS, ties them together. Its value has to remain character for character what it is now, because existing preference stores already hold that key.

The setValue call also sits in an else after a branch that ends in return. That else adds nothing, so the call can follow the if directly. It still runs only when the flag was not set, and still before the dialog opens. The return after PatSaveFunction is likewise redundant once the call is the last statement of its block: the remaining branches are all else branches of conditions already taken, so control simply reaches the end of the method.

I consider a larger split, with one method per outcome and early returns from the top, but it would re-indent the whole method for little more clarity. The surface of the class does not need to move either. LiveFeedEditor registers the listener by constructing it with itself, and LocationFollowThread takes a LiveFeedLocationListener in its constructor, so the type, the constructor and the editor field all stay as they are. The new members are private.

A test should pin the four outcomes by looking at the captured pin's link, event.doit and whether a follow thread starts. The cases most worth having are "/r/pin" with pinIndex above 0, and "/r/pin" with pinIndex 0 while promptPending is already true, since those are the two that today travel through different branches and afterwards share one. A further check should confirm that the flag under the existing key is true by the time the dialog opens. The dialog itself needs a running workbench, so that last part is probably easiest to verify by hand.

@@ -19,6 +19,8 @@
 
 class LiveFeedLocationListener implements LocationListener
 {
+	private static final String PROMPT_STATUS = "live.feed.fetcher.prompt.status";
+	
 	LiveFeedEditor editor;
 	
 	LiveFeedLocationListener(LiveFeedEditor editor)
@@ -37,11 +39,11 @@
 	{
 		if (editor.capturedPin!=null)
 		{
-			// Only pinIndex 0 takes the prompt path. Later "/r/pin" locations fall to the else
-			// branch and are allowed through unchanged.
-			if ((event.location.contains("/r/pin"))&&(editor.pinIndex==0))
+			if (event.location.contains("/r/pin"))
 			{
-				if (!editor.promptPending)
+				// Only pinIndex 0 takes the prompt path. Later "/r/pin" locations are allowed
+				// through unchanged.
+				if ((editor.pinIndex==0)&&(!editor.promptPending))
 				{
 					// Set first, so any further navigations while the prompt is pending skip this
 					// block and do nothing.
@@ -62,7 +64,7 @@
 					}
 					
 					IPreferenceStore store = PlatformUI.getPreferenceStore();
-					boolean status = store.getBoolean("live.feed.fetcher.prompt.status");
+					boolean status = store.getBoolean(PROMPT_STATUS);
 					
 					// The flag is written true the first time the prompt is reached, so the login
 					// dialog opens at most once per preference store; after that the navigation is
@@ -78,56 +80,24 @@
 						
 						return;
 					}
-					else
-					{
-						store.setValue("live.feed.fetcher.prompt.status", true);
-					}
-	
-					PinterestLoginDialog dialog = new PinterestLoginDialog(editor.getSite().getShell(),true);
 					
-					LoginDialogCallback callback = new LoginDialogCallback(editor,dialog);
-					
-					dialog.setCallback(callback);
-					
-					// open
-					dialog.open();
-					
-					// grab browser
-					Browser browser = dialog.getBrowser();
+					store.setValue(PROMPT_STATUS, true);
 					
 					String redirect_uri = "https://api.pinterest.com/oauth/?response_type=code&redirect_uri=https://www.recipeapp.example/pinterest/api.php&client_id=YOUR_CLIENT_ID&scope=read_public,write_public&state=dralevia";
 					
-					// navigate to
-					browser.setUrl(redirect_uri);
-
-					// attach function
-					new PatSaveFunction(browser,callback);
-					
-					return;
+					openLoginDialog(redirect_uri);
 				}
-				
 			}
 			else
 			{
-				// source
-				String source = event.location;
+				editor.capturedPin.setLink(event.location);
 				
-				if (source.contains("/r/pin"))
-				{
-					return;
-				}
-				else
-				{
-					editor.capturedPin.setLink(source);
-					
-					// don't change
-					event.doit = false;
-					
-					// Following continues on its own thread, so this listener returns to the
-					// browser without waiting.
-					new LocationFollowThread(this).start();
-				}
+				// don't change
+				event.doit = false;
 				
+				// Following continues on its own thread, so this listener returns to the
+				// browser without waiting.
+				new LocationFollowThread(this).start();
 			}
 		}
 		else
@@ -135,4 +105,27 @@
 			LiveFeedEditor.fetchNext(editor);
 		}
 	}
+	
+	// Opens the login dialog, sends its browser to the given address and attaches the save
+	// function. The browser is only taken from the dialog once it is open.
+	private void openLoginDialog(String address)
+	{
+		PinterestLoginDialog dialog = new PinterestLoginDialog(editor.getSite().getShell(),true);
+		
+		LoginDialogCallback callback = new LoginDialogCallback(editor,dialog);
+		
+		dialog.setCallback(callback);
+		
+		// open
+		dialog.open();
+		
+		// grab browser
+		Browser browser = dialog.getBrowser();
+		
+		// navigate to
+		browser.setUrl(address);
+		
+		// attach function
+		new PatSaveFunction(browser,callback);
+	}
 }
